A wizard type knows its model groups and the product ids each group covers, but there is no way to ask which group, if any, covers a given product id. Every caller has to walk the groups and their id arrays by hand. The wizard should answer that question itself.

Today SupportedWizardModel exposes its groups only through getDetails(), and each Detail exposes only getName() and getProductIds(). Anyone who has a camera's product id and wants the matching group has to loop over the list, then over each int array. The add-camera flow is built around these groups; for example, the setup activity keeps Detail lists keyed in a SparseArray. So this lookup is probably needed in more than one place. The data belongs to this class, so the search belongs here as well.

I plan to add two small queries. On Detail, one reports whether its productIds contain a given id. On the outer model, one returns the first Detail that covers the id, or null when no group does. I keep the search as a plain linear loop rather than building a map at construction time. The groups and id arrays are small. Also, a cached index would have to be rebuilt in both the public constructor and the Parcel constructor, and it must stay out of writeToParcel. That would risk the field order the parcel layout depends on. Returning null rather than throwing matches how the class already treats missing data.

The comments in the file already state two edge cases. After unparcelling, details can be null, because createTypedArrayList returns null for a null list. productIds can also be null, because createIntArray gives null back for a null array. The lookup treats both as "no match" rather than failing. writeTypedList can also carry null entries, so the outer loop skips null Details. When two groups list the same id, the first group in list order wins. A test should pin down that first-match rule, plus the null details and null productIds cases.

For example, take details of Detail("A", {101, 102}) and Detail("B", {205}). Today, finding the group for 205 means two nested loops in the caller. With the change, asking the model for 205 returns the "B" detail, and asking for 300 returns null. A Detail whose productIds is null reports false for any id. Nothing about parcelling, the getters or the constructors changes.

@@ -36,6 +36,19 @@
 
     public List<Detail> getDetails() {
         return details;
+    }
+
+    /** Returns the first group whose product ids include productId, or null when none covers it. */
+    public Detail findDetail(int productId) {
+        if (details == null) {
+            return null;
+        }
+        for (Detail detail : details) {
+            if (detail != null && detail.covers(productId)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +102,19 @@
             return productIds;
         }
 
+        /** Whether this group lists productId among its product ids. */
+        public boolean covers(int productId) {
+            if (productIds == null) {
+                return false;
+            }
+            for (int id : productIds) {
+                if (id == productId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
